The notification drawer entry behaves differently online and offline. Offline, the home entry stays selected next to the notification entry. Online, the stored list is put into the container again even when it is already the current page, which replays the fade and rebuilds the screen for nothing. A fragment transaction is also opened on clicks that end up changing nothing. A click should only swap the page when another page is showing, and the drawer selection should be the same in both cases.

Once `switchFragment` returns false, `onClick` opens a `FragmentTransaction` with fade animations before it knows whether anything will change. Online, it always replaces `R.id.frame_container` with `this.page` and unselects `homeSection`. Offline, it replaces only when `this.fragment` is not the activity's current fragment. After that it selects `notificationSection`, applies the colors and sets the stored title. The two branches disagree in two ways. Only the offline branch checks whether its target is already showing, and only the online branch unselects home.

The gap in selection is easy to see. If the user is on home and offline, clicking notifications shows the no-internet page and selects the notification entry, but home is never unselected, so both drawer entries look active. The missing check online matters because the list is added with a null tag. A tag-based check inside `switchFragment` probably never finds it, so a second click while the list is showing probably reaches the replace again. That puts the same instance in place of itself with a fade. When offline and the no-internet page is already current, the transaction is begun but never committed, which is harmless but wasteful.

I want one rule for both branches: pick the target page and its tag from the connection state, and replace only if that target is not the current fragment. A small private helper taking the target `Fragment` and its tag does this. It compares against `getCurrentFragment()` first and begins the transaction only when a replace will happen, so no transaction is opened without a commit. The animations, the `commitAllowingStateLoss` call, the null tag for the list and the "NoInternet" tag for the offline page all stay as they are. `homeSection.unselect()` moves out of the online branch so it runs after either branch, just before `notificationSection.select()`. The colors and title stay where they are, after the branch. I rejected copying the current-fragment check into the online branch inline, because that keeps two nearly identical transaction blocks. I also rejected tagging the list with "NotificationFragment" so `switchFragment` catches it. That would change what `switchFragment` finds for other callers, and I do not know its lookup well enough to rely on it.

The helper needs the support `Fragment` type, so I add that import. Both stored fields are support fragments already, since they are passed to `replace` today, so they convert without casts. The constructor and public fields stay untouched, and `MainActivity` keeps building the handler with the same four arguments. The header comment describes the old branch behavior, so I rewrite that part of it.

Two examples. First, offline with home current: today the no-internet page replaces home, notification is selected and home stays selected. Afterwards the replace is the same but home is unselected too. Second, online with the list already current and `switchFragment` returning false: today the list is replaced with itself and the fade runs. Afterwards no transaction is started, while home is unselected, notification is selected and colors and title are applied as before. Online with home current still replaces with the list exactly as now.

A test should cover these cases. A click while the target page is current must commit no transaction. A click from another page must replace with the right tag for each connection state. After any click that gets past `switchFragment`, home must be unselected and notification selected.

@@ -2,12 +2,14 @@
  * Drawer callback for notifications that shows a ready-made filtered category list, passed to the
  * constructor with the title and reused on every click. It notifies the activity, then calls
  * switchFragment with the same "NotificationFragment" tag. Only when that returns false does it
- * continue: online it replaces the container content with the stored list and unselects home, and
- * offline it swaps in the no-internet page unless that page is already current. After either
- * branch it selects the notification entry and applies the colors and the stored title.
+ * continue: online the target is the stored list, offline it is the no-internet page, and the
+ * container content is replaced with that target only when it is not already current. After either
+ * branch it unselects home, selects the notification entry and applies the colors and the stored
+ * title.
  */
 package app.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velneria.walloidpro.R;
@@ -36,20 +38,27 @@
     public void onClick(MaterialSection drawerSection) {
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
         if (!MainActivity.switchFragment(this.activity, "NotificationFragment")) {
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             if (AppController.getInstance().getSessionManager().isNetworkConnected()) {
                 // No back entry is added, so Back does not undo this replace. The same list
-                // instance is placed on each online click.
-                transaction.replace(R.id.frame_container, this.page, null).commitAllowingStateLoss();
-                MainActivity.homeSection.unselect();
-            } else if (this.fragment != this.activity.getCurrentFragment()) {
-                transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
+                // instance is reused, and it is not placed again while it is already current.
+                showIfNotCurrent(this.page, null);
+            } else {
+                showIfNotCurrent(this.fragment, "NoInternet");
             }
+            MainActivity.homeSection.unselect();
             MainActivity.notificationSection.select();
             this.activity.setThemeColors("#3F51B5", "#303F9F");
             // The title comes from the constructor, not from string resources.
             this.activity.getToolbar().setTitle(this.title);
         }
     }
+
+    private void showIfNotCurrent(Fragment target, String tag) {
+        if (target == this.activity.getCurrentFragment()) {
+            return;
+        }
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.frame_container, target, tag).commitAllowingStateLoss();
+    }
 }
